In bind, missingId starts at a placeholder 0, and only a comment promises that the 0 is never used, so a forgotten case would fail confusingly. Let the compiler guarantee that promise and simplify how the failure message is built. Behaviour and message text must stay the same.

bind declares missingId as a var initialised to 0, and the code at the end passes it to getResourceName to build the NullPointerException message. The 0 is not a real view id. It exists only so that the variable has a value, and the comment above it has to argue that nobody reads it. If a later change added a lookup and forgot to record its id on failure, the code would still compile. getResourceName would then be asked about 0 and would throw Resources.NotFoundException instead of naming the absent view.

Kotlin can check this directly. If missingId is a val of type Int without an initial value, the compiler accepts the read at the end only when every path reaching it has assigned the variable, and it rejects a second assignment. By the existing comment, the first lookup that returns null sets the id and the all-found path returns early, which is exactly the pattern that definite assignment accepts. Replacing the nesting with a lookup helper that throws would also remove the variable, but it would rewrite the whole method for the same guarantee, so I keep the structure.

The message is built through an explicitly typed missingName, a getResources() call and plus. One throw expression that uses the resources property and string concatenation says the same thing. The exception type and the prefix "Missing required view with ID: " do not change.

Take a layout without locationTv. Under the present lines missingId goes from 0 to R.id.locationTv, and the message is the prefix followed by that id's full resource name. Under the new lines missingId is assigned once, to R.id.locationTv, and the message is identical. ActiveOrderFragment only returns ActiveOrderBinder as a value, so it is unaffected. A test should pin the exact message for a missing first view, bodyTv, and for one further down such as locationTv. The forgotten-assignment case needs no test because it no longer compiles.

@@ -36,9 +36,10 @@
      * locationTv, newOrderButton, titleTv, each nested inside the previous success.
      */
     private fun bind(rootView: View): FragmentViewActiveOrderOc2Binding {
-        // Set by whichever lookup first returns null; it is never read while still 0, since the
-        // all-found path returns from inside the nesting.
-        var missingId = 0
+        // Assigned exactly once, by whichever lookup first returns null. It has no initial value,
+        // so the compiler rejects any path that reaches the throw below without naming a view;
+        // the all-found path returns from inside the nesting.
+        val missingId: Int
         val id_bodyTv = R.id.bodyTv
         // A null result and a view of the wrong type fail differently: null is reported below,
         // while a view of another type under this id makes the cast throw ClassCastException.
@@ -104,8 +105,9 @@
         }
         // Example: if locationTv is missing, missingId holds R.id.locationTv and the message ends
         // with its full resource name; newOrderButton and titleTv were never looked up.
-        val missingName: String = rootView.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingName))
+        throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+        )
     }
 
 }
